Dragging the trim thumbs can squeeze a clip's trim down to almost nothing: the start can be pulled right up to the end, or the end right down to the start. That leaves a trim too short to see or work with. Callers should be able to set an optional minimum trim length when they create the trim listener. When it is set, the start and end times must always stay at least that far apart. The current behaviour must remain the default.

Today each move scales the thumb percentage by `parent.currentClip.getTotalDuration()` and stores the result straight into `trimTempStart` or `trimTempEnd`. The label shows that value, it goes into `updateTrimTempDuration`, and it is posted in the message with what 29. On release the start is computed again the same way. Nothing relates the thumb being dragged to the other thumb's last value, so the gap between start and end can shrink to a few milliseconds.

I want to add a minimum trim duration in milliseconds, passed through a second constructor. The existing one-argument constructor delegates with 0, so the activity's `new TrimSeekBarListener(this)` still compiles and behaves exactly as now. A negative value is raised to 0. Two small helpers do the clamping against the other thumb's current temporary value, and only when the minimum is above 0. The start is held at or below `trimTempEnd - min`, but never below 0. The end is held at or above `trimTempStart + min`, but never past the clip's total duration.

I clamp in this listener rather than in the range bar because the listener is where percentages become milliseconds. The bar only knows percentages and has no clip length to work with. The clamped value has to feed the label, the clip update and the message together, so it is applied to the field before `setText`. Later code then sees only the clamped value.

The release handler also recomputes `trimTempStart` from the raw percentage. Left alone, that would undo the clamp as soon as the finger lifts, so it gets the same start clamp. There is a known limit: the thumb drawn on the bar can still sit past the clamped point, while the label and the trim times show the limited value. If a clip is shorter than the minimum, the gap cannot be met. The bounds 0 and the total duration win, and the values stay ordered as far as possible. The total duration is cast to int for the end bound, matching how the trim fields are already typed. A test should check three things: with a minimum of 0, values match the current output exactly; a start drag past the limit stops at `end - min`; and a release does not undo the clamp.

Take a 40000 ms clip with `trimTempEnd` at 12000, and drag the start thumb to 29. Today `trimTempStart` becomes 11600, and the label and message say so. With a minimum of 2000 the start becomes 10000, and that value is shown, stored and posted. With the end at 30000 and the start thumb at 25, both versions give 10000, as the existing comment says. I will extend that comment to mention the limit.

@@ -18,8 +18,30 @@
 class TrimSeekBarListener implements TrimRangeSeekListener<Number> {
     private final EditorActivity parent;
 
+    // Minimum distance in milliseconds kept between the trim start and end; 0 disables the limit.
+    private final int minTrimDuration;
+
     TrimSeekBarListener( EditorActivity editorActivity ) {
+        this( editorActivity, 0 );
+    }
+
+    TrimSeekBarListener( EditorActivity editorActivity, int minTrimDuration ) {
         parent = editorActivity;
+        this.minTrimDuration = Math.max( 0, minTrimDuration );
+    }
+
+    private int clampStart( int start ) {
+        if (minTrimDuration > 0 && start > parent.trimTempEnd - minTrimDuration) {
+            return Math.max( 0, parent.trimTempEnd - minTrimDuration );
+        }
+        return start;
+    }
+
+    private int clampEnd( int end ) {
+        if (minTrimDuration > 0 && end < parent.trimTempStart + minTrimDuration) {
+            return Math.min( (int) parent.currentClip.getTotalDuration(), parent.trimTempStart + minTrimDuration );
+        }
+        return end;
     }
 
     @Override
@@ -29,12 +51,14 @@
                         + " selectThumb:" + selectThumb );
         // selectThumb 0 is the start thumb and 1 the end thumb; any other value recomputes nothing
         // but still updates the clip and posts. For example, min 25 on a 40000 clip gives
-        // trimTempStart 10000.
+        // trimTempStart 10000, unless a minimum trim duration pulls it back toward the other thumb.
         if (selectThumb == 0) {
-            parent.trimTempStart = (int) (parent.currentClip.getTotalDuration() * (minValue.floatValue() / 100f));
+            parent.trimTempStart = clampStart(
+                    (int) (parent.currentClip.getTotalDuration() * (minValue.floatValue() / 100f)) );
             parent.trimStartText.setText( "" + SystemUtility.getTimeString( parent.trimTempStart ) );
         } else if (selectThumb == 1) {
-            parent.trimTempEnd = (int) (parent.currentClip.getTotalDuration() * (maxValue.floatValue() / 100f));
+            parent.trimTempEnd = clampEnd(
+                    (int) (parent.currentClip.getTotalDuration() * (maxValue.floatValue() / 100f)) );
             parent.trimEndText.setText( "" + SystemUtility.getTimeString( parent.trimTempEnd ) );
         }
 
@@ -60,7 +84,8 @@
                         + " selectThumb:" + selectThumb );
         // Only the start is recomputed on release; the end keeps the value from the last move.
         if (selectThumb == 0) {
-            parent.trimTempStart = (int) (parent.currentClip.getTotalDuration() * (minValue.floatValue() / 100f));
+            parent.trimTempStart = clampStart(
+                    (int) (parent.currentClip.getTotalDuration() * (minValue.floatValue() / 100f)) );
         }
 
         parent.isTimelineDirty = true;
